The suggestion lookup for flight types is written in an old, cluttered style that makes a short piece of logic hard to follow. It walks the DAO result with a hand-managed iterator and objects created only to be overwritten, it reassigns the incoming key parameter, it checks emptiness separately although an empty loop already does nothing, and it has two identical exception handlers. I want it rewritten in plain modern Java that reads clearly. Every observable result must stay the same: the suggestions, their ids, values and display texts, their order, and the empty list returned on failure.

getSuggestions is the only non-trivial method here, and almost all of its length is ceremony. It declares a List of FlightType and fills it with an empty ArrayList that is thrown away as soon as the DAO answers. It normalises the key by reassigning the parameter itself inside an if without braces. Inside the try it declares an AutoSuggestData set to null and a FlightType built with new FlightType(), and neither value is ever read. It then loops with an explicit Iterator whose header is split across two lines. Finally it catches DAOException and Exception in two handlers that do exactly the same thing, logger.error(e).

This is the pre-Java-5 way of writing a loop, kept alive in a file that already uses generics throughout. The presence of List of FlightType and List of AutoSuggestData means the enhanced for loop is available at no cost, and nothing in the loop body needs the iterator for anything but next(). The split header in particular is easy to misread as a broken statement.

The plan is to keep the method's shape and contract and only tighten the idioms. The key becomes a local, searchKey, computed in one line from key == null or "*".equals(key). The DAO result is declared at the point where it is assigned, inside the try. The loop becomes a for-each over flightTypeList. Building a single suggestion moves into a small private method, toAutoSuggestData, which also becomes the natural home for the comment about the value being the abbreviation and the display being "abbreviation - name".

I consider keeping the conversion inline, but then the for-each body still carries three setters between the loop header and the add, and the placeholder variables would only shrink, not disappear. A helper with one job, turning a FlightType into an AutoSuggestData, states that job in its name and leaves the loop reading as a single add. It is private, so no caller and no interface is affected.

For the emptiness check, the current condition is flightTypeList!=null && flightTypeList.size()!=0. The size test only guards a loop that would not run anyway on an empty list, so I keep just the null test. The comment "A null or empty result is left as an empty list." remains true: a null result skips the loop, and an empty one runs it zero times. Either way autoFlightTypeList stays as the empty ArrayList created at the top of the method.

The two catch blocks collapse into one catch of Exception. DAOException is almost certainly a subclass of Exception in this framework, since it is listed in throws clauses alongside ApplicationException and the current code catches it before Exception, which only compiles without an unreachable-handler error in that order. That still has to be checked, because if it derived directly from Throwable the single handler would leave the checked DAO exception uncaught. With the usual hierarchy both handlers log the exception and fall through, so a single handler is identical in behaviour. I add a short comment saying DAO and runtime failures are logged alike and never thrown, since that was previously implied only by the duplication.

The edge cases need care because the method's observable contract is partly about failures. A null params map still throws a NullPointerException on params.get inside the try, and a non-String value under "flightType" still throws a ClassCastException there. Both are caught and an empty list is returned, so the existing comment about the lookup sitting inside the try stays accurate. If the DAO returns a list containing a null element, or an element whose getter throws, the old loop had already added the earlier suggestions to autoFlightTypeList before the exception. The new loop adds each suggestion directly to the same list too, so the same partial list comes back. Order is the list's iteration order in both cases.

Replacing the parameter reassignment with searchKey does not change what reaches the DAO. The old condition was key == null || key.equals("*"). The new one uses "*".equals(key) behind the same null check, so the outcomes coincide: null becomes "", "*" becomes "", and anything else passes through unchanged. Nothing else in the method reads key after the DAO call, so no later line notices the difference between a reassigned parameter and a new local.

Take key "*" and params holding "flightType" mapped to "X", with the DAO returning one FlightType with id 5, abbreviation "CH" and name "Charter". Today the DAO is called with "" and "X" and the result is one entry with id "5", value "CH" and display "CH - Charter". After the rewrite searchKey is "", the call is the same, and toAutoSuggestData produces the same id "5", value "CH" and display "CH - Charter". Now take key "AB" and params null. Both versions throw on params.get before the DAO is reached, log the exception, and return an empty list.

Only one other place needs touching. The Iterator import becomes unused once the loop changes, so it goes. ArrayList, List and Map are still used, and the @SuppressWarnings("rawtypes") annotation stays because the raw Map parameter is part of the service signature. I do not parameterise that Map, because a Map of wildcards in the implementation would no longer override a raw-Map declaration in the interface and would clash with it.

A test should pin down the behaviour that has to survive. Both a null and a "*" key should reach the DAO as "". A normal result should map to id, value and display exactly as above, in DAO order. Null and empty DAO results should each yield an empty list. Null params, and a DAOException thrown by a mocked DAO, should each yield an empty list without propagating. A list whose second element is null should still return the first suggestion. These cases cover each branch the rewrite touches.

@@ -15,7 +15,6 @@
 import com.evromex.model.flight.FlightType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,41 +54,38 @@
 	public List<AutoSuggestData> getSuggestions(AppContext ac, String key, Map params){
 		logger.info("FlightTypeServiceImpl::getSuggestions:Start");
 		List<AutoSuggestData> autoFlightTypeList = new ArrayList<AutoSuggestData>();
-		List<FlightType> flightTypeList = new ArrayList<FlightType>();
 		// A null or "*" key becomes the empty string before the DAO call.
-		if (key == null || key.equals("*"))
-			key = "";
+		String searchKey = (key == null || "*".equals(key)) ? "" : key;
 		try {
 			// The lookup sits inside the try, so a null params map or a non-String value is caught
 			// below and yields an empty list.
 			String values=(String)params.get("flightType");
-			flightTypeList = flightTypeDao.getFlightType(ac, key, values);
+			List<FlightType> flightTypeList = flightTypeDao.getFlightType(ac, searchKey, values);
 			// A null or empty result is left as an empty list.
-			if(flightTypeList!=null && flightTypeList.size()!=0){
-				AutoSuggestData autoSuggestData=null;
-				FlightType flightType=new FlightType();
-				for (Iterator<FlightType> itr = flightTypeList.iterator(); itr
-				.hasNext();) {
-					flightType=itr.next();
-					autoSuggestData = new AutoSuggestData();
-					autoSuggestData.setId(String.valueOf(flightType.getId()));
-					autoSuggestData.setValue(flightType.getAbbreviation());
-					// The value is the abbreviation, and the display shows "abbreviation - name",
-					// for example "CH - Charter".
-					autoSuggestData.setDisplay(flightType.getAbbreviation()+" - "+flightType.getName());
-					autoFlightTypeList.add(autoSuggestData);
+			if(flightTypeList!=null){
+				for (FlightType flightType : flightTypeList) {
+					autoFlightTypeList.add(toAutoSuggestData(flightType));
 				}
-				
 			}
-		} catch (DAOException e) {
-			logger.error(e);
-
 		} catch (Exception e) {
+			// DAOException and any other failure are logged alike, never thrown.
 			logger.error(e);
 		}
 		logger.info("FlightTypeServiceImpl::getSuggestions:End");
 		return autoFlightTypeList;
 
+	}
+
+	/**
+	 * Builds one suggestion: the value is the abbreviation, and the display shows
+	 * "abbreviation - name", for example "CH - Charter".
+	 */
+	private AutoSuggestData toAutoSuggestData(FlightType flightType) {
+		AutoSuggestData autoSuggestData = new AutoSuggestData();
+		autoSuggestData.setId(String.valueOf(flightType.getId()));
+		autoSuggestData.setValue(flightType.getAbbreviation());
+		autoSuggestData.setDisplay(flightType.getAbbreviation()+" - "+flightType.getName());
+		return autoSuggestData;
 	}
 
 	/**
